When a peer's link is down, or its session refuses the frame, a control message sent to that peer is lost: the sender gets false and nothing tries again. Short drops are normal, so callers need a way to hand over a message that goes out, in order, once the peer's link takes it. Waiting messages should keep the trace they were sent under, be limited to 32 per peer and five minutes, survive a link closing, and be discardable when a peer is no longer wanted. The existing send and confirm calls must behave as they do now.

Today confirm is the only way a control message leaves this manager, and both send overloads are one-line calls to it. It looks the session up by fingerprint, returns false at once if there is none, and otherwise returns whatever offerFrame reports. After a false the message exists only in the caller's hands, and nothing in the manager remembers that somebody wanted to reach that peer.

That makes every sender responsible for retrying, and a sender is badly placed to do it. It would have to watch for the peer coming back, keep its own list and preserve order against other senders. LinkManager2 passes the result of send straight on to its own callers, so the false simply travels outwards. The manager already owns the table that says when a peer is reachable, so the waiting belongs here.

I do not want to change what confirm or send mean. Some callers probably rely on false to choose another route, and a message that is silently kept and delivered later could then arrive twice. So the holding behaviour is a separate entry point, sendOrHold, which callers choose on purpose. It returns true when the session accepts the message at once and false when the message is kept.

The next question is what starts delivery. Collecting the state flow of peers is possible, but it would need a coroutine that lives as long as the manager, and it would depend on whether the peer list or the fingerprint table is updated first. The table is a better signal. linksByFingerprint is a read-only Map that is replaced as a whole, so a new link has to arrive through an assignment. A custom setter can store the new map and then look for peers with waiting messages. The field stays volatile, and readers see no difference.

The setter may run while the code that assigns the table holds locks of its own, so it must not send anything directly. It only launches a coroutine in the manager's scope for each waiting peer that is now linked. The one lock I add, heldLock, guards the queues and the set of peers being drained. offerFrame and the tracer are never called while it is held.

The race to close is a message being held just as the link opens. The setter writes the field first and takes heldLock second, while sendOrHold stores the message under heldLock first and checks the table second. Whichever order the two threads run in, at least one of them sees both the message and the session. The end of a drain follows the same rule: nextHeld decides that there is nothing to do and clears the peer's marker in the same locked step, so a later trigger can always start a new drain.

Order matters for control messages, so only one drain may run per peer, and drainingPeers enforces that. The head of the queue is removed only after offerFrame accepts it. While it is being offered it still counts as waiting, so a concurrent sendOrHold joins the queue behind it and cannot overtake it. A plain send still goes directly to the session and can pass held messages. I accept that, because send has to keep its present behaviour.

A link can be open and still refuse a frame. If the drain stopped there, the message would sit until the table happened to change again. The drain therefore waits 250 milliseconds and tries again, for as long as the peer is linked and the message has not expired. If the link goes away during that pause, the next check finds no session and the drain ends with the message still held.

Tracing needs care. confirm attaches tracer.current() when the message has no trace, and that is right when the frame leaves immediately. For a held message the current trace at delivery time would belong to the drain coroutine, not to the sender. I therefore split confirm into two helpers, one that attaches the trace and one that offers the frame and reports it. sendOrHold attaches the trace on entry, and the drain only offers. The split means that Provider.current is read once in each helper where confirm reads it once in total, which matters only if the provider is swapped in the middle of a call.

Take a peer "b2" with no session and two messages, A and B. Today send returns false for both and neither is offered again. With sendOrHold both calls also return false, but heldCount for "b2" is 2. When the table is assigned a map containing "b2", one drain offers A on channel 0, removes it, offers B and removes it, and heldCount is then 0. If "b2" is linked from the start, nothing is waiting and the session accepts, sendOrHold returns true and nothing is kept.

The queue must not grow without limit for a peer that never returns. Each peer gets at most 32 messages, and a 33rd pushes out the oldest, since newer control messages are usually the more relevant ones. A message older than five minutes is dropped, measured with the monotonic clock the manager already receives. Expiry is checked for all peers whenever a message is held, counted or taken for delivery, so no timer is needed. The cost is that expired messages can stay in memory until the next such call, but the limit of 32 per peer bounds that.

linkClosed needs no new logic. It removes the session and assigns the smaller map, which passes through the setter, and the closed peer is skipped because it is no longer linked. Its messages stay for the next link, and the function's comment should say so. For an unpaired peer that is wrong, so discardHeld empties one peer's queue and returns how many messages it dropped. The unpairing code will probably want to call it, but that is a separate decision.

There are limits I want written down. Accepted means that offerFrame returned true, not that the peer received anything, so a frame accepted just before the link breaks is still lost. Held messages live in memory only and do not survive a restart. If offering throws, the completion handler clears the peer's marker so that a later trigger can start again.

Tests should pin down delivery order after a link appears, the 33rd message displacing the first, and a refused head being retried ahead of later messages. They should also check that a held message carries the trace from the time of the call, that discardHeld leaves nothing to deliver, and that confirm still returns false and holds nothing for an unknown peer. The five-minute limit is harder to cover, because the clock is typed as TimeSource.Monotonic and a test cannot substitute a fake one without changing the constructor.

@@ -5,7 +5,9 @@
  * background tasks in the session's own scope; sessions report back through a LinkContext built on
  * this manager. Control messages go out through confirm, which finds the session by fingerprint,
  * adds the current trace if the message has none, and offers the bytes on channel 0. linkClosed
- * drops a session from both tables and republishes the peer list.
+ * drops a session from both tables and republishes the peer list. sendOrHold is the patient form of
+ * confirm: a message that cannot go out now waits in memory, in order, and is offered again once the
+ * peer has a link that takes it.
  */
 package app.androidlink.link
 
@@ -17,6 +19,9 @@
 import app.db.LinkPeer
 import app.db.PeerKind
 import app.transport.Cancellable
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import app.transport.MessageListener
 import app.transport.PairingHandler
@@ -24,6 +29,7 @@
 import app.transport.Provider
 import app.transport.Transport
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -53,10 +59,29 @@
     val linksById = LinkedHashMap<Int, LinkSession>()
     /**
      * linkClosed swaps in a new map instead of changing this one in place, and the field is
-     * volatile so other threads read the latest map.
+     * volatile so other threads read the latest map. Every assignment also starts delivery to the
+     * linked peers that have held messages.
      */
     @Volatile
     var linksByFingerprint: Map<Fingerprint, LinkSession> = emptyMap()
+        set(value) {
+            // Stored before the held messages are looked at; sendOrHold does the two in the
+            // opposite order, so one of them always sees both the link and the message.
+            field = value
+            drainLinkedPeers()
+        }
+    /**
+     * Guards heldMessages and drainingPeers. No session or tracer is called while it is held.
+     */
+    private val heldLock = Any()
+    /**
+     * Control messages waiting for a peer's link, oldest first. A peer with none has no entry.
+     */
+    private val heldMessages = HashMap<Fingerprint, ArrayDeque<HeldMessage>>()
+    /**
+     * Peers whose held messages are being delivered, so each has at most one delivery running.
+     */
+    private val drainingPeers = HashSet<Fingerprint>()
     /**
      * Starts at 1 and only counts up, so ids are not reused within one manager.
      */
@@ -120,23 +145,30 @@
     override fun confirm(to: Fingerprint, message: ControlMessage): Boolean {
         val session = findLinkByFingerprint(to) ?: return false
 
+        return offerControl(session, withCurrentTrace(message))
+    }
+
+    /**
+     * An existing trace is kept; a message without one takes the tracer's current trace, and if
+     * there is none it stays untraced.
+     */
+    private fun withCurrentTrace(message: ControlMessage): ControlMessage {
+        if (message.trace != null) return message
+        val trace = Provider.current.current() ?: return message
+        return ControlMessage(message.type, message.body, trace)
+    }
+
+    /**
+     * Offers the message as it is on channel 0 and returns whether the session accepted it.
+     */
+    private fun offerControl(session: LinkSession, message: ControlMessage): Boolean {
         val tracer = Provider.current
-        var finalMsg = message
-        // An existing trace is kept; a message without one takes the tracer's current trace, and
-        // if there is none it goes out untraced.
-        if (finalMsg.trace == null) {
-            val trace = tracer.current()
-            if (trace != null) {
-                finalMsg = ControlMessage(finalMsg.type, finalMsg.body, trace)
-            }
-        }
-
-        val wave = session.offerFrame(ChannelId(0), finalMsg.toBytes())
+        val wave = session.offerFrame(ChannelId(0), message.toBytes())
         if (wave) {
-            val trace = finalMsg.trace
+            val trace = message.trace
             // Only messages that were accepted and carry a trace are reported to the tracer.
             if (trace != null) {
-                tracer.onMessageSent(session.linkState.sessionId, finalMsg.type, trace)
+                tracer.onMessageSent(session.linkState.sessionId, message.type, trace)
             }
         }
         return wave
@@ -164,6 +196,12 @@
      */
     fun send(to: app.db.Fingerprint, message: ControlMessage): Boolean = confirm(to.hex, message)
 
+    /**
+     * sendOrHold and discardHeld by the fingerprint's hex form.
+     */
+    fun sendOrHold(to: app.db.Fingerprint, message: ControlMessage): Boolean = sendOrHold(to.hex, message)
+    fun discardHeld(peer: app.db.Fingerprint): Int = discardHeld(peer.hex)
+
     /** The sessions' shared counters and channel subscriptions. */
     val hub = LinkHub()
 
@@ -175,6 +213,35 @@
 
     /** Seals [message] and sends it to [to] on the control channel. */
     fun send(to: Fingerprint, message: ControlMessage): Boolean = confirm(to, message)
+
+    /**
+     * Sends [message] to [to] now, or holds it until the peer has a link that accepts it. True if
+     * it was accepted at once, false if it is held. Held messages go out in the order they came;
+     * each peer keeps the newest MAX_HELD_PER_PEER of them, for MAX_HELD_AGE at most.
+     */
+    fun sendOrHold(to: Fingerprint, message: ControlMessage): Boolean {
+        // Traced here, because at delivery the current trace is no longer the sender's.
+        val outgoing = withCurrentTrace(message)
+        // Messages already waiting for this peer go first.
+        if (heldCount(to) == 0) {
+            val session = findLinkByFingerprint(to)
+            if (session != null && offerControl(session, outgoing)) return true
+        }
+        hold(to, outgoing)
+        // The link may have opened, or merely refused the message, so this may start right away.
+        startDrain(to)
+        return false
+    }
+
+    /** Forgets the messages held for [peer] and returns how many there were. */
+    fun discardHeld(peer: Fingerprint): Int =
+        synchronized(heldLock) { heldMessages.remove(peer)?.size ?: 0 }
+
+    /** How many messages wait for [peer], expired ones left out. */
+    internal fun heldCount(peer: Fingerprint): Int = synchronized(heldLock) {
+        dropExpired()
+        heldMessages[peer]?.size ?: 0
+    }
 
     /** Runs a handshake over a connection the peer opened. */
     fun handleIncoming(connection: Transport, handshake: LinkHandshake): LinkSession = createLink(connection, handshake)
@@ -183,7 +250,7 @@
     internal fun pickPreferredLink(first: LinkSession, second: LinkSession, peer: LinkPeer): LinkSession? =
         pickPreferredLink(this, first, second, peer)
 
-    /** A session closed; true if it was its peer's link. */
+    /** A session closed; true if it was its peer's link. Messages held for the peer stay held. */
     internal fun linkClosed(session: LinkSession, reason: String): Boolean {
         // Dropped from the id table first, whether or not it ever had a peer.
         linksById.values.remove(session)
@@ -200,7 +267,85 @@
         return wasLinked
     }
 
+    private fun hold(peer: Fingerprint, message: ControlMessage) {
+        synchronized(heldLock) {
+            dropExpired()
+            val queue = heldMessages.getOrPut(peer) { ArrayDeque() }
+            // A full queue gives up its oldest message for the new one.
+            if (queue.size >= MAX_HELD_PER_PEER) queue.removeFirst()
+            queue.addLast(HeldMessage(message, clock.markNow()))
+        }
+    }
+
+    /** Drops messages past MAX_HELD_AGE, and the queues this empties. Call with heldLock held. */
+    private fun dropExpired() {
+        heldMessages.values.removeAll { queue ->
+            // Oldest first, so the first message still fresh ends the search.
+            while (queue.isNotEmpty() && queue.first().heldSince.elapsedNow() > MAX_HELD_AGE) {
+                queue.removeFirst()
+            }
+            queue.isEmpty()
+        }
+    }
+
+    private fun drainLinkedPeers() {
+        val waiting = synchronized(heldLock) { heldMessages.keys.toList() }
+        waiting.forEach { startDrain(it) }
+    }
+
+    /** Launches delivery to [peer] if it is linked, has held messages and has no delivery running. */
+    private fun startDrain(peer: Fingerprint) {
+        synchronized(heldLock) {
+            if (peer !in heldMessages || findLinkByFingerprint(peer) == null) return
+            if (!drainingPeers.add(peer)) return
+        }
+        scope.launch { drainHeld(peer) }.invokeOnCompletion { cause ->
+            // nextHeld clears the mark on a normal end; a failure or cancellation skips that.
+            if (cause != null) synchronized(heldLock) { drainingPeers.remove(peer) }
+        }
+    }
+
+    private suspend fun drainHeld(peer: Fingerprint) {
+        while (true) {
+            val next = nextHeld(peer) ?: return
+            val session = findLinkByFingerprint(peer)
+            if (session != null && offerControl(session, next.message)) {
+                // Removed only now, so sendOrHold still queues behind it while it is offered.
+                removeHeld(peer, next)
+            } else {
+                delay(HELD_RETRY_DELAY)
+            }
+        }
+    }
+
+    /**
+     * The oldest message held for a linked peer. Null ends the delivery, and the mark is cleared
+     * under the same lock so that the next trigger can start a new one.
+     */
+    private fun nextHeld(peer: Fingerprint): HeldMessage? = synchronized(heldLock) {
+        dropExpired()
+        val next = if (findLinkByFingerprint(peer) == null) null else heldMessages[peer]?.first()
+        if (next == null) drainingPeers.remove(peer)
+        next
+    }
+
+    private fun removeHeld(peer: Fingerprint, sent: HeldMessage) {
+        synchronized(heldLock) {
+            val queue = heldMessages[peer] ?: return
+            queue.remove(sent)
+            if (queue.isEmpty()) heldMessages.remove(peer)
+        }
+    }
+
+    /** A control message, already traced, and the moment it began to wait. */
+    private class HeldMessage(val message: ControlMessage, val heldSince: TimeMark)
+
     private companion object {
+
+        const val MAX_HELD_PER_PEER = 32
+        val MAX_HELD_AGE = 5.minutes
+        // The pause before a linked peer that refused a held message is tried again.
+        val HELD_RETRY_DELAY = 250.milliseconds
 
         // When both sides dialed each other, the side with the smaller id keeps the answering link.
         fun pickPreferredLink(
